Adding a session to a schedule is reported to analytics only when the session needs no registration. When a logged-in user asks for a place in a registration-required session, nothing is sent, so those additions are missing from usage figures. Report them as ScheduleAdd too, with registration_required true, once per newly recorded request. Reporting for sessions without registration should stay as it is.

registerSession has two outcomes that write a status. A logged-in user on a registration-required event with no set status gets -1, and an event that needs no registration gets 1. Only the second branch goes on to call trackScheduleRegistration, and that method fixes registration_required to Boolean.FALSE. The property therefore never carries any other value from here, although its name suggests that both kinds of session were meant to be told apart. Anyone reading the figures probably sees registration-required sessions as having no additions at all.

The smallest sound step is to let trackScheduleRegistration take the value of registration_required and to call it from both branches. I prefer that to a second event name, because the existing property already makes the distinction and a new name would split one user action over two events. I also don't want to move the call below the if statement or ahead of it. There it would fire for users who are not logged in and for sessions whose status is already set, where nothing is written. Keeping the call inside the branch, right after setStatus(-1), ties the event to a request that has really been recorded on the item.

Take a logged-in user, a session with registration required and an item at status 3. Today the item goes to -1 and no event leaves. With the change the item still goes to -1, and one ScheduleAdd is sent with the item's id, its guide id and registration_required true. If registerSession runs again on that item, -1 counts as set, neither branch applies, and no second event goes out. For a session without registration, the item goes to 1 and ScheduleAdd carries false, both before and after.

An item at -2, which is what unregistering writes, does not count as set. Registering again for a registration-required session therefore writes -1 and sends another event, which is right because it is a new request. A user who is not logged in still gets no status and no event for such a session. I keep the parameter as Boolean rather than boolean, so the value reaches addProperty with the same type as the constant it replaces. registerSession keeps its signature, so MySchedulesModifier and ScheduleUtil, which both call it, need no change. The visible effect is that totals of ScheduleAdd rise; a report that means only sessions without registration has to filter on the property, and that is worth checking with whoever reads those figures.

The class comment says that only one path sends an event, and the method comment says the value is always false, so both have to be reworded. A test should pin down one event with true for a fresh request, none when the status is already -1 or the user is logged out, and one with false for a session that needs no registration.

@@ -2,8 +2,8 @@
  * Reads and writes a numeric registration status on a MyScheduleItem. Statuses 1, 2 and -1 count
  * as already set. Unregistering writes -2, and 3 is returned when the item or its status is
  * missing. registerSession writes -1 for a logged-in user on a registration-required event without
- * a set status, and writes 1 for events that need no registration. Only the second path sends an
- * analytics event.
+ * a set status, and writes 1 for events that need no registration. Both paths send a ScheduleAdd
+ * analytics event, told apart by its registration_required property.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -20,16 +20,19 @@
 public class EventRegistration {
 
     /**
-     * Sends a ScheduleAdd event with registration_required false; it is called only from the
-     * branch for events that need no registration.
+     * Sends a ScheduleAdd event for an item whose status has just been written.
+     *
+     * @param registrationRequired true when the item is a new request for a registration-required
+     *                             event, false when the event needs no registration
      */
-    private void trackScheduleRegistration(MyScheduleItem myScheduleItem) {
+    private void trackScheduleRegistration(MyScheduleItem myScheduleItem,
+                                           Boolean registrationRequired) {
         AnalyticsTrackerUtil.trackEvent(
                 new TrackerEventBuilder()
                         .setEvent("ScheduleAdd")
                         .addProperty("event_id", myScheduleItem.getId())
                         .addProperty("guide_id", myScheduleItem.getGuideId())
-                        .addProperty("registration_required", Boolean.FALSE)
+                        .addProperty("registration_required", registrationRequired)
                         .build(),
                 GlobalsUtil.GUIDE_OWNER_ID);
     }
@@ -57,9 +60,11 @@
         // registration-required events get status -1 unless a status is already set; others get 1
         if (loggedIn && eligible && !regStatusSet) {
             myScheduleItem.setStatus(-1);
+            // Tracked only here, so a repeated call on a set status sends no second event.
+            trackScheduleRegistration(myScheduleItem, Boolean.TRUE);
         } else if (!eligible){
             myScheduleItem.setStatus(1);
-            trackScheduleRegistration(myScheduleItem);
+            trackScheduleRegistration(myScheduleItem, Boolean.FALSE);
         }
     }
 
